The print settings preview item only displays its eleven store texts and text styles, and its header comment says it writes none of them. Yet its constructor demands writable state for every one, so the signature asks for more than the item needs and the read-only rule rests on a comment alone. Simplify what the item requires so that reading is all it can do, with existing callers compiling unchanged and the preview still following every state change.

The constructor of `PrintSettingsPreviewItem` takes four `MutableState<String>` parameters for the store texts and seven `MutableState<ReceiptDoc.TextStyle>` parameters for the styles. The header comment says that every value is read during composition and that no state is written here. The two disagree: `MutableState` exists to let its holder assign `value`, and this class has no reason to do that. Someone who reads only the signature has to assume that the preview may change the settings it shows, and has to check the body to rule that out.

The cause is simply that the parameter type is wider in capability than the job. Compose already has the matching type, `State<T>`, which exposes `value` for reading only. I declare all eleven parameters with it, replace the `MutableState` import with `State`, and reword the end of the header comment so that it names the type as the reason why the item does not write. The rule then lives in the signature, where the compiler checks it, and the comment only explains it.

I considered passing plain `String` and `ReceiptDoc.TextStyle` values instead, which would look simpler still. That would move the reads out to whoever constructs the item, so a change to a text could recompose or rebuild more than this card, and the existing constructor call would stop compiling. Keeping state objects preserves the point at which values are read. I also leave the parameter names and their order alone, including the `Delegate` suffix, because a caller may pass the arguments by name or by position.

`PrintSettingsItems` constructs this item, and that call keeps compiling, because `MutableState<T>` is a subtype of `State<T>`. Recomposition does not depend on the declared type either: a read of `value` is tracked by the state object itself, and the object passed in is the same one as before. The properties are private, so no other class can be relying on them to write a setting.

Take a store name held in `mutableStateOf("Toko A")` and passed as `storeNameDelegate`. Under the present declaration, a line such as `storeNameDelegate.value = "Toko B"` inside this class compiles and would silently change the setting from the preview. Under the new declaration the same line is a compile error, while the owner can still assign "Toko B" through its own `MutableState`, and the card recomposes with the new name. As a second example, a name computed with `derivedStateOf` has the type `State<String>`. The present constructor rejects it with a type mismatch, and the new one accepts it. That is the only difference a caller can notice, and it only permits more.

The read-only part needs no runtime test, since the compiler enforces it. What is worth pinning down is that the preview stays live: compose the item with mutable states, change one store text and one style from outside, and check that the preview shows both new values. Building the item once with a derived state for a store text would also pin down that read-only sources are accepted.

@@ -2,32 +2,33 @@
  * Renders the receipt preview as a lazy list item: a titled card with a short muted caption, and
  * below it a receipt preview drawn from four store texts and seven text styles. Every value is
  * read from its state during composition, so a change to any of those states recomposes the card
- * and the preview shows the new text or style. No state is written here; other code owns and
- * updates these states.
+ * and the preview shows the new text or style. The states are taken as read-only State, because
+ * the preview only displays them and must not write them; other code owns and updates these
+ * states.
  */
 package net.lantalin.pos.ui.settings
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.unit.sp
 import net.lantalin.pos.data.print.ReceiptDoc
 import net.lantalin.pos.ui.theme.PosColor
 
 /** Kartu pratinjau struk (preview hasil cetak). Digambar via ReceiptPreview. */
 internal class PrintSettingsPreviewItem(
-    private val storeNameDelegate: MutableState<String>,
-    private val storeAddrDelegate: MutableState<String>,
-    private val storePhoneDelegate: MutableState<String>,
-    private val storeFooterDelegate: MutableState<String>,
-    private val nameDelegate: MutableState<ReceiptDoc.TextStyle>,
-    private val addressDelegate: MutableState<ReceiptDoc.TextStyle>,
-    private val phoneDelegate: MutableState<ReceiptDoc.TextStyle>,
-    private val infoDelegate: MutableState<ReceiptDoc.TextStyle>,
-    private val productDelegate: MutableState<ReceiptDoc.TextStyle>,
-    private val totalDelegate: MutableState<ReceiptDoc.TextStyle>,
-    private val footerDelegate: MutableState<ReceiptDoc.TextStyle>,
+    private val storeNameDelegate: State<String>,
+    private val storeAddrDelegate: State<String>,
+    private val storePhoneDelegate: State<String>,
+    private val storeFooterDelegate: State<String>,
+    private val nameDelegate: State<ReceiptDoc.TextStyle>,
+    private val addressDelegate: State<ReceiptDoc.TextStyle>,
+    private val phoneDelegate: State<ReceiptDoc.TextStyle>,
+    private val infoDelegate: State<ReceiptDoc.TextStyle>,
+    private val productDelegate: State<ReceiptDoc.TextStyle>,
+    private val totalDelegate: State<ReceiptDoc.TextStyle>,
+    private val footerDelegate: State<ReceiptDoc.TextStyle>,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
